Every location request through MyLocation waits for a provider to deliver a new fix, which can take up to 20 seconds, even when the device already knows a position from moments ago. Callers should be able to say how old a known position may be and get it promptly when it qualifies. If none qualifies, the normal request should run. Existing getLocation calls must behave as before.

The class documentation promises one fresh location from whichever provider answers first, with the newer last-known location reported only if neither answers within 20 s. That matches the code: the last-known positions are read inside the `timeout` runnable and nowhere earlier in a request. A screen that would be content with a position from a minute ago therefore has to wait for a new fix, or for the whole 20 s when none arrives. The data it wants is already held by `LocationManager`, but a caller has no way to state that an older position is acceptable.

I want this as a separate method, `getRecentLocation`, rather than as a changed rule inside `getLocation`. The two base activities call `getLocation` with a context and a callback, and they should keep getting a fresh fix. The new method takes `maxAgeMillis`, looks at the last-known position first and hands over to `getLocation` when that position is missing or too old. The return value then keeps its meaning, because the fallback returns whatever `getLocation` returns. The choice between GPS and network already exists in `timeout`, so I move it into `newestLastKnown` and use it from both places. The comparison stays the same: GPS wins when its `time` is equal or later.

For the age itself I prefer `elapsedRealtimeNanos` to `time`. Wall-clock time can jump when the user or the network corrects the clock, and a stale position could then look recent. The monotonic clock does not have that problem. It needs API 17, which the app's minimum version probably satisfies, but that should be checked. Suppose a caller accepts 60000 ms. With a known position 15 s old, the present code still waits for a provider, while the new method computes 15000 and reports that position straight away. With one 90 s old, it computes 90000 and starts the normal request. An age of exactly 60000 is accepted.

Two details concern the callback. Calling it directly from `getRecentLocation` would mean it sometimes runs before the method has returned and sometimes long after, which is awkward for a caller that sets up state on the next line. I post it through `handler` instead. I also pass it the result directly and do not go through `finish`, since `finish` cancels the timeout and unregisters the listener. A `getLocation` request still pending on the same instance should not be ended by a quick answer meant for someone else. For the same reason `newestLastKnown` takes the manager as a parameter, so the quick path leaves the `locationManager` field alone.

Tests should pin down the boundary at `maxAgeMillis`, the fallback when both last-known positions are null, and the choice of the newer provider. They should also check that a quick answer leaves a pending request's callback and timeout in place, and that the callback does not run inside the call when it is made on the main thread.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Gets one fresh location from the GPS or network provider, whichever answers first. If neither
- * answers within 20 s, the newer last-known location (or null) is reported.
+ * answers within 20 s, the newer last-known location (or null) is reported. getRecentLocation
+ * settles for a last-known location right away when it is recent enough.
  */
 class MyLocation {
 
@@ -40,13 +42,15 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
+    private val timeout = Runnable { finish(newestLastKnown(locationManager)) }
+
     @SuppressLint("MissingPermission")
-    private val timeout = Runnable {
-        val gps = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        val network = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    private fun newestLastKnown(manager: LocationManager?): Location? {
+        val gps = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val network = manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         // GPS wins when it is present and at least as new as network; a GPS fix 5 s older than the
         // network one loses.
-        finish(if (gps != null && (network == null || gps.time >= network.time)) gps else network)
+        return if (gps != null && (network == null || gps.time >= network.time)) gps else network
     }
 
     /**
@@ -71,6 +75,21 @@
         return true
     }
 
+    /**
+     * Reports the newer last-known location if it is at most maxAgeMillis old, and returns true.
+     * Otherwise makes the same request as getLocation and returns what that returns.
+     */
+    fun getRecentLocation(context: Context, maxAgeMillis: Long, result: LocationResult): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val known = newestLastKnown(manager) ?: return getLocation(context, result)
+        // Location.time follows the wall clock, which can jump, so the age uses the monotonic one.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1000000
+        if (ageMillis > maxAgeMillis) return getLocation(context, result)
+        // Bypasses finish, so a getLocation request that is still pending is left running.
+        handler.post { result.gotLocation(known) }
+        return true
+    }
+
     private fun finish(location: Location?) {
         handler.removeCallbacks(timeout)
         locationManager?.removeUpdates(listener)
